When an artifact record is wrongly built from a configured artifact, the assertion failure says only "deprecated method" or carries no text, and a missing temporary file path is accepted silently. Failures should name the artifact and the mistake, and a null or empty path should fail an assertion at construction.

Both constructors that take a ConfiguredArtifact guard themselves with assertions, but those say very little. The deprecated one fails with "deprecated method" whatever it is given, so the reader learns neither which artifact was involved nor what to call instead. The null check behind it is never reached while assertions are enabled, because assert(false) comes first. The other constructor has a bare null check and does not look at tempFilePath at all, although its Javadoc says the data has been written to that file. Node builds an ArtifactFile from getTempFilePath() when it loads an artifact, so a bad path probably surfaces only there, away from the code that supplied it.

I keep to assertions instead of throwing IllegalArgumentException. These constructors already treat misuse as a programming error in that way, and a new exception would also change what happens when assertions are disabled. The cost is that a run without assertions still accepts a bad path. The artifact's type, name and version go into the messages through one small private helper, which is evaluated only when an assertion fails.

In the deprecated constructor the null check has to come first, since the new message reads from the artifact. A null argument therefore reports that no configured artifact was supplied, and no longer "deprecated method". An empty path is rejected along with null: the path is relative to the cache directory, so an empty one names no file. It still has to be checked that no caller passes an empty path on purpose for an artifact without content.

Take an artifact of type configuration, name router, version 1.0. With assertions enabled, the deprecated constructor today gives "deprecated method"; it will give "deprecated constructor called for artifact configuration router 1.0; use the constructor that takes a temporary file path". With a null path the other constructor today passes its only assertion; it will fail with "no temporary file path supplied for artifact configuration router 1.0". Tests should run with assertions enabled and pin both messages, the null artifact in each constructor, the empty path, and a normal path still being accepted.

@@ -79,8 +79,10 @@
 
     ArtifactData(ConfiguredArtifact configuredArtifact)
     {
-        assert(false) : "deprecated method";
-        assert(configuredArtifact != null);
+        assert(configuredArtifact != null) : "no configured artifact supplied";
+        assert(false) : "deprecated constructor called for artifact "
+            + describe(configuredArtifact)
+            + "; use the constructor that takes a temporary file path";
         m_nodeVersion = Node.getVersion();
         m_artifactDataSet = true;
         
@@ -98,12 +100,25 @@
     }
 
     /**
+     * Identifies a configured artifact in assertion messages.
+     */
+    private static String describe(ConfiguredArtifact configuredArtifact)
+    {
+        return configuredArtifact.getArtifactType()
+            + " " + configuredArtifact.getArtifactName()
+            + " " + configuredArtifact.getArtifactVersion();
+    }
+
+    /**
      * Used when the data has been written to a temporary file; the path is relative to the
-     * artifact cache directory.
+     * artifact cache directory and must not be null or empty.
      */
     ArtifactData(ConfiguredArtifact configuredArtifact, String tempFilePath)
     {
-        assert(configuredArtifact != null);
+        assert(configuredArtifact != null) : "no configured artifact supplied";
+        // m_data stays empty here, so without a path the artifact's data could not be found.
+        assert(tempFilePath != null && !tempFilePath.isEmpty()) :
+            "no temporary file path supplied for artifact " + describe(configuredArtifact);
         m_nodeVersion = Node.getVersion();
         m_artifactDataSet = true;
 
